How often each player's skin is rechecked is fixed at five seconds. With many players on screen, that means a steady stream of requests to the skin server, every texture decoded again after each check, and no way to tune it. Server owners want to set the recheck interval when the game starts, and to turn periodic rechecks off entirely, without rebuilding the mod.

Today `REVALIDATE_EVERY_MS` is a hard-coded 5 000 ms. In `maybeRequestOrRevalidate`, `needRevalidate` is true whenever `now - e.lastChecked` reaches that value. Both `getSkinIfReady` and `ensureRequested` call this on every invocation, and the player mixin probably calls them every time a skin is looked up. So every visible player costs a conditional request roughly every five seconds. After each check the task also decodes the PNG and re-registers the texture, even on a 304. On a busy server that adds up, and the only fix today is recompiling.

The URL template already reads a system property, `skinloaderf.skinUrl`, with a built-in default. The natural fit is to read the interval the same way. I will use a new property, `skinloaderf.revalidateMs`, in a small static reader that `REVALIDATE_EVERY_MS` is initialised from. A blank or missing property keeps 5 000. A value that does not parse is logged through `SkinLoaderF.LOGGER` and also falls back to 5 000, so a typo cannot break skin loading. I rule out a per-call argument or a public setter, because callers only pass a name, and a startup property matches how the URL is configured. The default stays 5 000 ms, so nothing changes for anyone who sets nothing.

A value of zero or below means "no periodic checks". `needRevalidate` becomes false in that case, and only `needFirstLoad` can start a request. This has consequences, and the comments have to say so. Once a texture is uploaded, the entry is never fetched again in that session. A name marked `absent` after 404s is never retried either, whereas today it is retried every interval. A first load that fails without a status, where `tryFetch` returns null, leaves `rl` null and `absent` false. That still retries on the next call once `loading` clears, exactly as it does now, so this option does not change that path. The javadoc on `maybeRequestOrRevalidate` says an absent name is "still retried every interval", and the javadoc on `getSkinIfReady` speaks of polling once per interval. Both need a clause for the disabled case, and the constant's own comment needs to name the property.

There are two ordering details. The reader is static and runs during class initialisation, after `INSTANCE` is built. That is harmless, because the constructor does not touch the interval. The fallback is a compile-time constant, so it is available regardless of field order.

Here are some examples. With no property and a check at t=6000, a call at t=12000 starts a request and one at t=10000 does not, as before. With `-Dskinloaderf.revalidateMs=60000`, the call at t=12000 no longer starts a request, since 6 000 < 60 000. With `0`, an entry whose texture is already uploaded never starts another request. With `abc`, a warning is logged and the behaviour is the 5 000 ms default. A test should pin down the parsing of these four cases, plus a negative value such as `-1` being treated as disabled.

@@ -46,10 +46,25 @@
      */
     private static final String URL_TEMPLATE = System.getProperty("skinloaderf.skinUrl", "https://skinserver.example/textures/skins/%s.png");
     /**
-     * Minimum gap between checks of one entry. After a check at t=6000, a call at t=12000 starts a
-     * new request, while one at t=10000 does not.
-     */
-    private static final long REVALIDATE_EVERY_MS = 5_000L;
+     * Minimum gap between checks of one entry. With the default of 5000 ms, after a check at
+     * t=6000, a call at t=12000 starts a new request, while one at t=10000 does not. The system
+     * property skinloaderf.revalidateMs replaces the default; zero or a negative value turns
+     * periodic checks off, so an entry is only fetched until its first upload. A value that is
+     * not a number is logged and the default is used.
+     */
+    private static final long DEFAULT_REVALIDATE_MS = 5_000L;
+    private static final long REVALIDATE_EVERY_MS = readRevalidateInterval();
+
+    private static long readRevalidateInterval() {
+        String raw = System.getProperty("skinloaderf.revalidateMs");
+        if (raw == null || raw.isBlank()) return DEFAULT_REVALIDATE_MS;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            SkinLoaderF.LOGGER.warn("Ignoring invalid skinloaderf.revalidateMs value '{}'", raw);
+            return DEFAULT_REVALIDATE_MS;
+        }
+    }
 
     private final HttpClient http = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -97,7 +112,7 @@
     /**
      * Returns the registered location, or null while nothing has been uploaded. Each call may also
      * schedule a check, so a frequent caller polls the server about once per REVALIDATE_EVERY_MS
-     * per player.
+     * per player, or only until the first upload when periodic checks are turned off.
      */
     public ResourceLocation getSkinIfReady(String playerName) {
         ensureInit();
@@ -124,7 +139,8 @@
     /**
      * A first load is needed when nothing is uploaded and the name is not marked absent. Because
      * lastChecked starts at 0, a new entry also passes the time check, and an absent name is still
-     * retried every interval.
+     * retried every interval. When REVALIDATE_EVERY_MS is zero or negative the time check never
+     * passes, so uploaded skins are not checked again and absent names are not retried.
      */
     private void maybeRequestOrRevalidate(String originalName, String key, Entry e) {
         long now = System.currentTimeMillis();
@@ -132,7 +148,7 @@
         if (e.loading.get()) return;
 
         boolean needFirstLoad = (e.rl == null) && !e.absent && !e.loading.get();
-        boolean needRevalidate = (now - e.lastChecked) >= REVALIDATE_EVERY_MS;
+        boolean needRevalidate = REVALIDATE_EVERY_MS > 0 && (now - e.lastChecked) >= REVALIDATE_EVERY_MS;
 
         if (needFirstLoad || needRevalidate) {
             e.loading.set(true);
